The verification-code countdown on the change/recover password screen is lost whenever the activity is recreated, for example on rotation. The new instance shows the code button as if no code had been requested, so the user can ask for another code right away. The phone number the presenter hands to the screen is lost the same way. Resetting the button while a countdown runs is also unreliable: the old countdown keeps ticking over the reset text and the greyed style stays. The countdown should continue across recreation, and a reset or a new countdown should cleanly replace the running one.

The activity drives the "get code" button through setCheckCodeViewStatus. Status 0 sets the text "获取验证码" and re-enables the button. Any other status calls startCheckCodeTimer, which builds a CheckCodeCountDownTimer of countDownSecondes * 1000 ms with a 1000 ms tick and keeps it in mTimer. The callback greys the button on every tick (#cccccc and action_bg_checkcode_invalid) and restores #7F51FA and action_bg_checkcode in onFinish. onDestroy cancels mTimer if one exists. Nothing about the countdown lives anywhere except in that timer object.

That is where the weakness lies. When the activity is recreated, onDestroy cancels the timer and the new instance starts with mTimer null, so nothing tells it a countdown was running. With a 60-second countdown and a rotation 20 seconds in, the present code gives a new screen whose button shows the layout's default text and style, probably the active "get code" state, and can be tapped at once. The server has just sent a code, so the user is invited to request another well before the intended 60 seconds are over. The phone field has the same problem. setPhoneCode writes it, and getPhoneCode returns it in change mode, but only as a plain field, so after recreation it is null until something sets it again.

The reset path has two flaws of its own. When status 0 arrives while a countdown is running, the text and enabled state are set, but mTimer keeps going. The next tick probably rewrites the button text in the timer's "重新获取(%1$ds)" format, and onTick greys the button again. Even when no tick follows, status 0 never restores the active colour and background, so a reset button can stay grey. Starting a second countdown while one runs simply overwrites mTimer. The first timer is never cancelled, so two timers write to the same view and onDestroy can only cancel the newer one.

I want the countdown state to be something I can save and reload, not just a live object. The natural representation is a deadline: the moment the countdown ends. I measure it on SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock, and keep it in a field mCountDownDeadline. Next to it I keep mCountDownMillis, the full length of the countdown. startCheckCodeTimer sets both and hands the millisecond count to a new runCheckCodeTimer, which does what the old method body did. Restoring can then call runCheckCodeTimer with only the milliseconds that are left instead of a whole number of seconds, so a restored countdown ends at the same moment the original would have.

I considered saving the remaining seconds at save time instead of a deadline. That fails for the time the activity spends in the background between onSaveInstanceState and the new onCreate. With process death in between, that can be long, and the restored countdown would run too late. A deadline on a clock that keeps counting avoids this. I also considered asking the presenter to track the countdown, since it decides when to start one. But the presenter's own lifetime across recreation is not something this screen controls, and the timer and its styling already live in the activity. Keeping the state here matches where the countdown is built today.

Saving goes in an onSaveInstanceState override that stores the deadline, the total length and the phone under private keys. I declare it public, like onDestroy here, because a public override of the protected framework method compiles whether or not BaseActivity already widened it. EditText contents with ids are probably saved by the framework already, so I do not add anything for the typed phone, code or passwords. The isLogin flag comes from the intent extras in getBundleExtras, and the intent survives recreation, so the mode needs nothing either.

Restoring happens at the end of initView, which receives savedInstanceState. BaseActivity probably passes the real saved state through, which still has to be checked, but the signature strongly suggests it. restoreInstanceState returns at once on a fresh start. Otherwise it reloads phone when the key is present and computes the remaining time as deadline minus the current elapsed realtime. It runs after initEditComp and the title setup, so the button and styles are ready. initData runs presenter.onInitSubscribe probably after initView, so if the presenter calls setPhoneCode again, its value simply replaces the restored one. That is the right priority.

Two edge cases decide whether a countdown is resumed. If the remaining time is zero or negative, the countdown ended while the screen was gone, and the button keeps its layout state. A saved deadline of 0, written after onFinish or a reset, falls into this case too, because the difference is then negative. The other case is a remaining time larger than the whole countdown. That can only happen when the elapsed-realtime clock has started again, for example after a reboot with the task restored from saved state. A stale deadline then looks far in the future, so I refuse to trust it rather than lock the button for an absurd time.

runCheckCodeTimer first cancels any running timer through a small cancelCheckCodeTimer helper. It then greys the button at once, so a restored countdown never flashes the active style before the first tick, and builds the timer with the same format strings and tick as before. The colour and background changes move into applyCheckCodeActiveStyle and applyCheckCodeInactiveStyle, because four places now need them: timer start, ticks, finish and reset. onFinish restores the active style and clears the deadline and total, so a recreation after the countdown has ended does not bring it back.

setCheckCodeViewStatus with status 0 now cancels the timer, clears the deadline and total, and applies the active style before setting the text and re-enabling the button as it does today. Take again a 60-second countdown, reset after 10 seconds. At present, "获取验证码" shows briefly, then the still-running timer greys the button again and probably rewrites the text. With the new code the button stays in the active "获取验证码" state, and a later recreation does not resurrect the cancelled countdown.

onDestroy keeps cancelling the timer, now through the helper, but it does not clear the deadline. onSaveInstanceState always runs before onDestroy when the activity is going to be recreated, so the saved state already holds the deadline. Clearing it there would gain nothing, and keeping it avoids any question of ordering.

For the rotation example, the present lines give a fresh, tappable button after 20 of 60 seconds. The new lines save a deadline of start plus 60000 ms and a total of 60000 ms. On restore they compute about 40000 ms left and run a 40000 ms timer, so the button stays greyed and shows the countdown text until the original end time. The text is formatted by the timer itself, probably as "重新获取(40s)" or one less, depending on how it rounds. No text, key of the "isLogin" extra, validation message or presenter call changes. The saved-state keys live only in the activity's own bundle and nothing outside reads them.

Comments have to follow the change. The class header gains a sentence about recreation. The mTimer comment now names a new countdown and a reset as reasons for cancelling, alongside onDestroy. The phone comment mentions the restore from saved state. The comments on setCheckCodeViewStatus and the timer methods describe the cancel-first behaviour. The only new import is android.os.SystemClock.

A test should pin down three things. Recreating the activity mid-countdown keeps the button disabled and grey until the original deadline, and saved state whose remaining time is larger than the saved total is ignored. A status 0 call during a countdown leaves the button enabled, active-styled and showing "获取验证码" with no later tick changing it. Two status 1 calls in a row leave exactly one running timer. In change mode, the phone set through setPhoneCode is still returned by getPhoneCode after recreation.

@@ -5,13 +5,16 @@
  * title, the visible rows and whether mismatch listeners are attached. Button clicks go to the
  * injected presenter. The activity serves as the contract's view: verifyInput returns the first
  * validation message, the getters expose the typed values, setCheckCodeViewStatus resets or starts
- * the code countdown, and closeActivity finishes the screen.
+ * the code countdown, and closeActivity finishes the screen. The countdown deadline and the phone
+ * given to setPhoneCode are kept in the saved instance state, so a recreated screen resumes the
+ * countdown where it stood instead of offering a new code at once.
  */
 package com.qualerix.halfoff.ui.changepwd;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -74,13 +77,32 @@
     ChangePwdPresenter presenter;
 
     /**
-     * Keeps the most recently started countdown so that onDestroy can cancel it.
+     * Keeps the running countdown so that a new countdown, a reset or onDestroy can cancel it.
      */
     private CheckCodeCountDownTimer mTimer;
 
     /**
-     * Only written by setPhoneCode and only returned by getPhoneCode in change mode; in recover
-     * mode the number typed into etPhone is used instead.
+     * Keys under which the countdown and the phone given by setPhoneCode are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final String STATE_COUNT_DOWN_MILLIS = "state_count_down_millis";
+    private static final String STATE_PHONE = "state_phone";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends; 0
+     * when no countdown is running.
+     */
+    private long mCountDownDeadline;
+    /**
+     * Full length in milliseconds of the running countdown; 0 when no countdown is running.
+     */
+    private long mCountDownMillis;
+
+    /**
+     * Written by setPhoneCode and restored from the saved instance state after recreation; only
+     * returned by getPhoneCode in change mode; in recover mode the number typed into etPhone is
+     * used instead.
      */
     private String phone;
     /**
@@ -133,6 +155,31 @@
         // cover the status bar area too.
         setUpTitleBar();
         initEditComp();
+        restoreInstanceState(savedInstanceState);
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // A fresh start has no saved state, and the button keeps the text and style of the layout.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PHONE)) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        long total = savedInstanceState.getLong(STATE_COUNT_DOWN_MILLIS, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Nothing left means the countdown ended (or was reset) while the screen was gone. More
+        // left than the whole countdown can only come from a clock that started again, for
+        // example after a reboot, so such a deadline is not trusted either.
+        if (remaining <= 0L || remaining > total) {
+            return;
+        }
+        mCountDownDeadline = deadline;
+        mCountDownMillis = total;
+        // The countdown continues with the milliseconds that are left, so it ends at the same
+        // moment the original one would have.
+        runCheckCodeTimer((int) remaining);
     }
 
     private void initEditComp() {
@@ -191,13 +238,20 @@
 
 
     /**
-     * Status 0 restores the "get code" text and re-enables the button. Any other status starts a
-     * countdown of countDownSecondes; for example, 60 becomes a 60000 ms timer.
+     * Status 0 stops any running countdown, restores the active style and the "get code" text and
+     * re-enables the button. Any other status replaces a running countdown with a new one of
+     * countDownSecondes; for example, 60 becomes a 60000 ms timer.
      */
     @Override
     public void setCheckCodeViewStatus(int checkStatus, int countDownSecondes) {
         // 短信验证码按钮状态
         if (checkStatus == 0) {
+            // The old timer would otherwise keep ticking over the reset text and grey the button
+            // again, and a recreated screen would resume a countdown that was reset.
+            cancelCheckCodeTimer();
+            mCountDownDeadline = 0L;
+            mCountDownMillis = 0L;
+            applyCheckCodeActiveStyle();
             btnGetIdentifyingCode.setText("获取验证码");
             btnGetIdentifyingCode.setEnabled(true);
             btnGetIdentifyingCode.setClickable(true);
@@ -214,26 +268,60 @@
 
 
     private void startCheckCodeTimer(int countDownSecondes) {
-        // Seconds are turned into milliseconds, with one tick per 1000 ms. The format string shows
-        // the remaining seconds while counting, and the plain text is shown when the countdown
-        // ends.
-        mTimer = new CheckCodeCountDownTimer(btnGetIdentifyingCode, countDownSecondes * 1000, 1000L, "重新获取(%1$ds)", "重新获取");
+        // Seconds are turned into milliseconds, and the moment the countdown ends is remembered on
+        // the elapsed-realtime clock so that a recreated screen can continue it.
+        mCountDownMillis = countDownSecondes * 1000L;
+        mCountDownDeadline = SystemClock.elapsedRealtime() + mCountDownMillis;
+        runCheckCodeTimer(countDownSecondes * 1000);
+    }
+
+    /**
+     * Starts a countdown of millisInFuture with one tick per 1000 ms, after cancelling any earlier
+     * one so that two timers never write to the button at the same time.
+     */
+    private void runCheckCodeTimer(int millisInFuture) {
+        cancelCheckCodeTimer();
+        // The button turns inactive right away, so a resumed countdown never shows the active
+        // style before its first tick.
+        applyCheckCodeInactiveStyle();
+        // The format string shows the remaining seconds while counting, and the plain text is
+        // shown when the countdown ends.
+        mTimer = new CheckCodeCountDownTimer(btnGetIdentifyingCode, millisInFuture, 1000L, "重新获取(%1$ds)", "重新获取");
         mTimer.setCountDownTimerCallBack(new CheckCodeCountDownTimer.CountDownTimerCallBack() {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each tick re-applies the inactive text colour and background; onFinish puts back
                 // the active style.
-                btnGetIdentifyingCode.setTextColor(Color.parseColor("#cccccc"));
-                btnGetIdentifyingCode.setBackground(getResources().getDrawable(R.drawable.action_bg_checkcode_invalid));
+                applyCheckCodeInactiveStyle();
             }
 
             @Override
             public void onFinish() {
-                btnGetIdentifyingCode.setTextColor(Color.parseColor("#7F51FA"));
-                btnGetIdentifyingCode.setBackground(getResources().getDrawable(R.drawable.action_bg_checkcode));
+                applyCheckCodeActiveStyle();
+                // Nothing is left to carry over to a recreated screen once the countdown is over.
+                mCountDownDeadline = 0L;
+                mCountDownMillis = 0L;
             }
         });
         mTimer.start();
+    }
+
+    private void cancelCheckCodeTimer() {
+        // The timer exists only after a countdown has started, so it may still be null here.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void applyCheckCodeActiveStyle() {
+        btnGetIdentifyingCode.setTextColor(Color.parseColor("#7F51FA"));
+        btnGetIdentifyingCode.setBackground(getResources().getDrawable(R.drawable.action_bg_checkcode));
+    }
+
+    private void applyCheckCodeInactiveStyle() {
+        btnGetIdentifyingCode.setTextColor(Color.parseColor("#cccccc"));
+        btnGetIdentifyingCode.setBackground(getResources().getDrawable(R.drawable.action_bg_checkcode_invalid));
     }
 
     /**
@@ -293,11 +381,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a countdown has started, so it may still be null here.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-
+        // Cancelling leaves the deadline alone: if the screen is being recreated, the saved
+        // instance state has already taken it.
+        cancelCheckCodeTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished or reset countdown is stored as 0 and ignored when the screen is restored.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        outState.putLong(STATE_COUNT_DOWN_MILLIS, mCountDownMillis);
+        outState.putString(STATE_PHONE, phone);
     }
 
 
